The download screen's tests only cover the happy paths of the install broadcast and the pause reminder. The reminder is checked only for the case where GO Locker is missing at pause; nothing shows that a pause with the locker already installed sends the notice to activation. Nothing pins the moment of posting to the full delay, or that exactly one notice appears. The receiver is never shown to ignore other actions or to stop listening once the screen is destroyed. These cases need coverage, with the service-running steps shared rather than copied into each test.

The tests for DownloadActivity have four cases. One covers titles and the offline warnings. One covers the store, web and tutorial buttons. One sends the install broadcast and follows the restart intent into activation. The last pauses the screen and follows the reminder service until the notification is posted. Each case checks one forward path. The edges around the receiver and around the reminder are not checked.

The pause test is the thinnest. It pauses with GO Locker missing, so "isRequiredAppInstalled" is stored as false. Only afterwards does it call ActivateActivityTest.installGoLocker(). The notification it reads then targets DownloadActivity. The comment says "The notice goes where the install state stored at pause says", and that claim is tested for only one of its two values. The other branch is never exercised: a pause taken while the locker is installed stores true and should send the notice to activation. If the service read the live install state instead of the stored one, the present test would fail, because the locker is installed when the service runs. A second case that installs before the pause makes both values count.

The test name promises "one notice", but it reads `getAllNotifications().get(0)`. A service that posted twice, for example once per start command or once immediately and once delayed, would still pass. Asserting that the list has exactly one entry enforces the name.

Timing is also loose. Advancing the looper by the full DELAY and then finding a notification only shows that the post happens no later than DELAY. A service that posted immediately would pass just as well. The header says the service "posts its notification after DELAY", so I want a case that advances one millisecond short of DELAY, finds no notifications, then advances the last millisecond and finds one. ShadowLooper.idleMainLooper with a duration runs only tasks whose time has come, so this split is a fair test. It probably assumes DELAY is positive, which the "after DELAY" wording implies. The "activateNotificationShown" flag is set by the time the notice has been posted; I assert that only at the end, because I do not want to depend on when the service writes it.

For the receiver, the comment says it listens for an action equal to the package name. Nothing checks that it does not also react to a different action, for example a filter that is too broad or an action check that is too loose. Nothing checks that it is unregistered when the screen goes away either. A leaked receiver on a destroyed activity would start a restart from a dead screen. I add one case that sets up the screen and installs the locker, so a wrongly delivered broadcast would have a reason to restart. It then sends the package name with a suffix and expects no started activity. After driving the controller through pause, stop and destroy, it sends the real action and again expects nothing. Pausing starts the reminder service, but that is a started service, not an activity, so `getNextStartedActivity` stays null unless the receiver fires.

The existing broadcast test checks the REQUIRED_APP_INSTALLED extra on the restart intent but not where the intent goes. The header says the broadcast "restarts the screen". One assertion that the component is DownloadActivity closes that gap cheaply. It also makes the later line clearer, because that line builds a DownloadActivity from the same intent.

With three cases now running the notification service, copying the buildService/create/startCommand(0, 1) line and the long chain through the NotificationManager shadow would repeat the same details three times. I add three small helpers. `runNoticeService` takes the intent from the pause and runs the service with flags 0 and start id 1; the comment explaining those arguments moves there. `notifications` returns the shadow's list of posted notifications. `noticeTarget` returns the class name of a notification's content intent. They sit next to `start`, `opened` and `dialog`, which follow the same pattern. `notifications` is an instance method because it uses the `app` field. The others are static, like the existing helpers. `notifications` returns a `List<Notification>`, so `java.util.List` has to be imported.

I considered a parameterised test over "installed at pause" and "missing at pause" instead of a separate case. But the existing pause test goes on past the notice. It resumes and pauses again to prove that no second service starts, and that chain only makes sense for one starting state. Keeping it and adding a focused sibling is simpler and leaves every existing assertion in place.

In the installed case I set up the activity first and install the locker before calling pause on the controller. Installing before setup could change how a fresh DownloadActivity behaves at creation, and this test is about the pause, not about creation. With this order, pause stores true. `prefs.getBoolean("isRequiredAppInstalled", false)` therefore gives true, and the default of false makes the assertion prove that true was written. The started service intent still names ActivateNotificationService. After DELAY, the notice's target is ActivateActivity, which follows from the "back to activation" wording already used in the existing test's name.

To trace the existing pause case under the new lines: pause with the locker missing stores false, the locker is installed, the service runs, and the looper advances by DELAY. `notifications()` then has size 1, and `noticeTarget` of its first element is DownloadActivity's class name. That is the same value the old chained expression produced, now with the size pinned. In the new timing case, advancing by DELAY minus one leaves the list empty. `isEmpty()` is true, while the old style of test would have thrown on `get(0)`. One more millisecond gives a size of 1.

Nothing in the existing assertions is loosened. The offline and store-button cases are untouched. The broadcast case gains the component check. The pause case keeps its checks of the preferences and the service, its target check and its final `assertNull` for the service, and only gains the size check and the shared helpers. The class header comment gets a sentence about the receiver ignoring other actions and stopping at destroy, and one about the notice waiting the full DELAY and following the install state stored at pause. Without it the header would leave out half of what the class now checks.

The new cases depend on the activity unregistering its receiver by destroy and on the service posting once after DELAY. These are behaviours the header already describes or implies, so a failure in any of them points at a real regression in the screen, not in the tests.

@@ -6,6 +6,10 @@
  * state and a timestamp in default shared preferences and starts ActivateNotificationService,
  * which posts its notification after DELAY. The helpers start, opened and dialog read the newest
  * started activity or dialog, and each read of a started activity consumes it.
+ *
+ * The receiver ignores other actions and stops listening once the screen is destroyed. The notice
+ * waits the full DELAY, is posted once, and goes to DownloadActivity or ActivateActivity according
+ * to the install state stored at pause; the notice helpers run the service and read what it posted.
  */
 package com.evrotia.goscreenlock.theme.ultralocktheme;
 
@@ -38,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,21 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Flags 0 and start id 1 run the service as a normal start with the intent the pause sent.
+     */
+    private static void runNoticeService(Intent started) {
+        Robolectric.buildService(ActivateNotificationService.class, started).create().startCommand(0, 1);
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private static String noticeTarget(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void titlesShowAndOfflineButtonsOnlyWarn() {
         DownloadActivity activity = start();
@@ -123,10 +143,32 @@
         ShadowLooper.idleMainLooper();
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertTrue(restart.getBooleanExtra(BaseDownloadActivity.REQUIRED_APP_INSTALLED, false));
+        assertEquals(DownloadActivity.class.getName(), restart.getComponent().getClassName());
 
         // A DownloadActivity started with the restart intent forwards to ActivateActivity during
         // setup.
         assertEquals(ActivateActivity.class.getName(), opened(Robolectric.buildActivity(DownloadActivity.class, restart).setup().get()));
+    }
+
+    @Test
+    public void otherBroadcastsAndDestroyedScreenRestartNothing() {
+        ActivityController<DownloadActivity> controller = Robolectric.buildActivity(DownloadActivity.class).setup();
+        DownloadActivity activity = controller.get();
+        // Installed first, so a broadcast that wrongly reached the receiver would have a reason to
+        // restart the screen.
+        ActivateActivityTest.installGoLocker();
+
+        // An action that only starts with the package name must not reach the receiver.
+        app.sendBroadcast(new Intent(app.getPackageName() + ".OTHER"));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once destroyed, the screen has stopped listening and ignores the real action too. The
+        // pause starts the notice service, which is not a started activity.
+        controller.pause().stop().destroy();
+        app.sendBroadcast(new Intent(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -140,13 +182,12 @@
 
         // The notice goes where the install state stored at pause says.
         ActivateActivityTest.installGoLocker();
-        // Flags 0 and start id 1 run the service as a normal start with the intent the pause sent.
-        Robolectric.buildService(ActivateNotificationService.class, started).create().startCommand(0, 1);
+        runNoticeService(started);
         // Advancing the looper by DELAY runs the delayed posting of the notification.
         ShadowLooper.idleMainLooper(ActivateNotificationService.DELAY, TimeUnit.MILLISECONDS);
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals(DownloadActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals(DownloadActivity.class.getName(), noticeTarget(posted.get(0)));
         assertTrue(prefs.getBoolean("activateNotificationShown", false));
 
         // Both this pause (notice already shown) and the later one after notifyIsApplied (flag
@@ -158,4 +199,37 @@
         controller.resume().pause();
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void noticeWaitsForTheFullDelay() {
+        Robolectric.buildActivity(DownloadActivity.class).setup().pause();
+        runNoticeService(shadowOf(app).getNextStartedService());
+
+        // One millisecond short of DELAY the posting must still be pending.
+        ShadowLooper.idleMainLooper(ActivateNotificationService.DELAY - 1, TimeUnit.MILLISECONDS);
+        assertTrue(notifications().isEmpty());
+
+        // The last millisecond posts exactly one notice and records that it was shown.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, notifications().size());
+        assertTrue(prefs.getBoolean("activateNotificationShown", false));
+    }
+
+    @Test
+    public void pauseWithGoLockerInstalledSendsNoticeToActivation() {
+        ActivityController<DownloadActivity> controller = Robolectric.buildActivity(DownloadActivity.class).setup();
+        // Installed after setup so only the pause sees the locker.
+        ActivateActivityTest.installGoLocker();
+        controller.pause();
+        // The default false makes this prove that true was written at pause.
+        assertTrue(prefs.getBoolean("isRequiredAppInstalled", false));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ActivateNotificationService.class.getName(), started.getComponent().getClassName());
+
+        runNoticeService(started);
+        ShadowLooper.idleMainLooper(ActivateNotificationService.DELAY, TimeUnit.MILLISECONDS);
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals(ActivateActivity.class.getName(), noticeTarget(posted.get(0)));
+    }
 }
